The steps of the authentication window replace each other in a single frame. The content simply jumps, so it is hard to tell that a new step has opened. A quick second click on a button can also land on whatever control of the next step appears under the pointer.

Moving from one step to another should be a brief, smooth transition, and the incoming step should ignore the mouse until it has settled. The first step, and a step that is shown again, should still appear at once. Existing showFragment calls must keep working unchanged.

Today showFragment does its work in one go. It calls onBeforeShow, sets four zero anchors on the child's root, clears sceneContainer, adds the root and calls onAfterShow. Nothing separates the old content from the new, so the next rendered frame shows the new step at full opacity in its final place. On a small window whose steps may look alike, that reads as a jump and not as progress.

The same instant swap has a second effect, on input. Once the new root is in sceneContainer, it can receive mouse events. If a user double-clicks a button that opens the next step, the first click triggers the swap and the second is delivered to whatever control of the new step occupies that spot. That might be a link or another button, and the user never meant to press it. Both problems come from the missing interval between the two steps.

I want a short entrance for the incoming content: it fades in and slides a few pixels to the left into its place, and sceneContainer ignores the mouse while that runs. I choose 200 milliseconds and a 16 pixel offset. This is long enough to be noticed and to absorb a fast second click, yet short enough not to slow down somebody who is signing in. A slow second click still gets through, which is acceptable because by then the user can see the new step.

The main design choice is which node to animate. Animating the child's root is the obvious candidate, but that node belongs to another controller, which may set its own opacity or translation. An interrupted run could also leave the root half transparent, and it would look wrong the next time it is shown. sceneContainer belongs to this controller and always holds the current step, so I animate that. Whatever happens to a run, only one node needs to be put right.

A real cross-fade, with the old step still visible under the new one, would look slightly richer. However, it means keeping two live steps in the scene together. The old one could keep keyboard focus, and a default button in it could still react to Enter. Today the old content leaves the scene graph as soon as showFragment runs, and I want to keep that guarantee. So the old root is removed synchronously, exactly as now, and only the arrival is animated.

Delaying the swap until a fade-out has finished is the other alternative, and I reject it because of the hooks. onAfterShow currently runs when the root is already a child of sceneContainer, and a fragment may well use it to request focus, which needs the node to be in a scene. With a delayed swap I would have to either call the hook too early or make it asynchronous. Keeping the swap synchronous leaves both hooks in their present order and on the same call.

Not every call should animate. When sceneContainer is empty, there is no earlier step to move from, so the first content appears at once. When the incoming root is the one already shown, the step has not changed, so a fade would only make the window blink. The owning fragment calls controller.showFragment(currentFragment), and passing the same fragment twice is probably possible there. In that case the clear and add still happen as they do today, only without movement.

I also check that the window is actually showing. Before the scene has a visible window, an animation would run with nobody watching, and the content might be caught halfway when the window opens. The check goes through sceneContainer.scene and its window with safe calls, so a tree that is not attached to any scene counts as not showing. Whether to animate has to be decided before the children are cleared, because afterwards the previous root is no longer there to compare with.

A fast sequence of steps can start a second transition before the first has ended. One ParallelTransition is built in init and reused, so two runs never compete over the same properties. Starting it first stops any current run, then sets opacity, translateX and mouseTransparent to their starting values and plays from the beginning. I set those values explicitly instead of relying on the first animation pulse, so that the new step cannot flash at full opacity for one frame. Stopping does not fire onFinished, so the earlier run cannot re-enable the mouse too soon.

Re-showing the same root in the middle of a run deserves a thought as well. I leave the run going in that case. Since the animation acts on sceneContainer, clearing and re-adding the child does not disturb it, and the content finishes its entrance as if nothing had happened. Cutting the run short would make the step jump and would give up the protection against the second click.

Take two steps, A and B, in a showing window. A is shown, the user double-clicks, and the second click comes 120 milliseconds after B is swapped in. Under the present lines B is at opacity 1 straight away and receives that click. Under the new lines sceneContainer starts at opacity 0 and translateX 16, and is mouse transparent, so at 120 milliseconds no control of B gets the click. At 200 milliseconds the opacity is 1, the offset is 0 and the mouse works again.

Now take a fragment whose controller root is null. Under the present lines both hooks run and the current content stays. Under the new lines the safe call chain ends at the null root, so no content is swapped and no transition starts, and both hooks still run. A null fragment does nothing in either version. The signature of showFragment stays the same, so the existing calls in the owning fragment compile without change.

Only the mouse is blocked, not the keyboard. If a step focuses its first field in onAfterShow, a user who types immediately should not lose characters, and disabling the container would both drop the focus and probably change how the controls are styled. The comment above the fields has to change too, because it says that later code only touches children, items, text or style classes. That is no longer true for sceneContainer.

A test should pin down the synchronous part first: right after showFragment returns, sceneContainer holds only the new root, and the hooks have run in order. With a showing window it should then check that a step change starts mouse transparent and ends at opacity 1, translateX 0 and mouse enabled. It should also cover the first step, the same root twice and two quick changes in a row. Any existing interface test that clicks immediately after a step change probably needs to wait for the transition, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-size authentication window: a root stack holding an anchor pane with a logo, a
  * language menu, a settings button, an optional terms label and a content area where child
- * fragments are swapped in. The init block creates and positions every control, then createScene
+ * fragments are swapped in, with a short animated transition from one step to the next. The init
+ * block creates and positions every control, then createScene
  * assembles them and bindListeners wires actions, so all fields must be set before those two calls
  * run. On a locale change, the label text, logo style and language menu are refreshed from the
  * locale service. Language, link and settings clicks are all handed back to the owning fragment.
@@ -15,27 +16,40 @@
 import com.fenteno.desktop.style.R
 import com.fenteno.desktop.ui.controllers.BaseController
 import com.fenteno.desktop.ui.interfaces.IFragment
+import javafx.animation.FadeTransition
+import javafx.animation.Interpolator
+import javafx.animation.ParallelTransition
+import javafx.animation.TranslateTransition
 import javafx.geometry.Pos
 import javafx.scene.Cursor
+import javafx.scene.Node
 import javafx.scene.control.Button
 import javafx.scene.control.MenuButton
 import javafx.scene.control.MenuItem
 import javafx.scene.image.ImageView
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.StackPane
+import javafx.util.Duration
 
 class AuthController(
     fragment: AuthFragment,
     private val localeService: ILocale
 ) : BaseController<AuthFragment>(fragment) {
 
+    private companion object {
+        const val TRANSITION_MILLIS = 200.0
+        const val TRANSITION_OFFSET = 16.0
+    }
+
     /**
      * Each field is assigned once in init; later code only changes their children, items, text or
-     * style classes.
+     * style classes. The exception is sceneContainer, whose opacity, horizontal offset and mouse
+     * transparency also change while sceneTransition runs.
      */
     private var rootContainer: StackPane
     private var authContainer: AnchorPane
     private var sceneContainer: AnchorPane
+    private val sceneTransition: ParallelTransition
     private val imageLogoContainer: StackPane
     private var imageLogo: ImageView
     private var buttonLanguage: MenuButton
@@ -76,6 +90,23 @@
             AnchorPane.setTopAnchor(this, 120.0)
         }
 
+        // Animates the content area and not the child's root, so an interrupted run never leaves a
+        // child half transparent or out of place.
+        sceneTransition = ParallelTransition(
+            FadeTransition(Duration.millis(TRANSITION_MILLIS), sceneContainer).apply {
+                fromValue = 0.0
+                toValue = 1.0
+                interpolator = Interpolator.EASE_OUT
+            },
+            TranslateTransition(Duration.millis(TRANSITION_MILLIS), sceneContainer).apply {
+                fromX = TRANSITION_OFFSET
+                toX = 0.0
+                interpolator = Interpolator.EASE_OUT
+            }
+        ).apply {
+            setOnFinished { settleSceneContainer() }
+        }
+
         imageLogo = ImageView().apply {
             id = "imageLogo"
             accessibleText = "imageLogo"
@@ -169,22 +200,56 @@
 
     /**
      * Calls onBeforeShow, stretches the child's root to all four edges, replaces what was shown,
-     * then calls onAfterShow. A null fragment does nothing; a fragment with a null root still gets
+     * then calls onAfterShow. The swap is done when this returns; only the entrance of a new step
+     * goes on after that. A null fragment does nothing; a fragment with a null root still gets
      * both hooks but leaves the current content in place.
      */
     fun showFragment(fragment: IFragment?) {
         fragment?.onBeforeShow()
-        fragment?.controller?.root?.let {
-            AnchorPane.setTopAnchor(it, 0.0)
-            AnchorPane.setLeftAnchor(it, 0.0)
-            AnchorPane.setRightAnchor(it, 0.0)
-            AnchorPane.setBottomAnchor(it, 0.0)
-        }
-        if (fragment?.controller?.root != null) {
-            sceneContainer.children.clear()
-            sceneContainer.children.add(fragment.controller.root)
-        }
+        fragment?.controller?.root?.let { showContent(it) }
         fragment?.onAfterShow()
+    }
+
+    private fun showContent(content: Node) {
+        AnchorPane.setTopAnchor(content, 0.0)
+        AnchorPane.setLeftAnchor(content, 0.0)
+        AnchorPane.setRightAnchor(content, 0.0)
+        AnchorPane.setBottomAnchor(content, 0.0)
+
+        // Must be read before the swap, while the previous content is still in place.
+        val isNewStep = isStepChange(content)
+
+        sceneContainer.children.clear()
+        sceneContainer.children.add(content)
+
+        if (isNewStep) {
+            playSceneTransition()
+        }
+    }
+
+    /**
+     * False for the first content, for content that is already shown and while no window is visible;
+     * in those cases the content appears at once.
+     */
+    private fun isStepChange(content: Node): Boolean {
+        val current = sceneContainer.children.firstOrNull() ?: return false
+        return current !== content && sceneContainer.scene?.window?.isShowing == true
+    }
+
+    private fun playSceneTransition() {
+        sceneTransition.stop()
+        // Set by hand so that the new step is not drawn in its final state before the first pulse.
+        sceneContainer.opacity = 0.0
+        sceneContainer.translateX = TRANSITION_OFFSET
+        // Keeps the second click of a double click away from the controls of the new step.
+        sceneContainer.isMouseTransparent = true
+        sceneTransition.playFromStart()
+    }
+
+    private fun settleSceneContainer() {
+        sceneContainer.opacity = 1.0
+        sceneContainer.translateX = 0.0
+        sceneContainer.isMouseTransparent = false
     }
 
     private fun setupLabels() {
